On the contact selection screen, ticking "same as primary lessor" throws away every contact the user has picked, and unticking it leaves the list empty. One accidental tap costs the whole selection. Unticking should bring back the earlier picks, in the same order, both on the rows and in the view model's selection and count. Contacts that are no longer listed by then should not come back. For this to be reliable, nothing may be pickable while the box is ticked, including contacts that arrive in a new list during that time.

The listener on `primaryLessorCheck` treats both directions of the checkbox almost identically. Whether `isChecked` is true or false, it clears `projectsAdapter.selectedContacts`, redraws the rows, clears `viewModel.selectedContacts` and publishes the resulting size, which is always zero. Only after that does it branch, and the branches differ in nothing but the value written to `isEnabled` on the loaded rows.

Clearing makes sense when the box is ticked, because the primary lessor then stands in for a manual choice. It makes no sense when the box is unticked. At that point the user is returning to manual choice, and the list they had built is already gone because nothing kept a copy of it. The missing piece is therefore a place to hold the picks between the two taps.

Take a user who picks contacts A and C, so the count is 2. Under the present lines, ticking the box empties both lists, publishes 0 and disables the rows. Unticking it empties the lists again, publishes 0 and enables the rows, so A and C have to be found and picked a second time. With the new lines, ticking still publishes 0 with both lists empty, but A and C are copied into `setAsideContacts` first. Unticking puts them back into both lists and publishes 2.

I considered leaving the selection in place while the box is ticked and only disabling the rows. That would be less code, but anyone reading `viewModel.selectedContacts` or the count while the box is ticked gets an empty selection today, and probably relies on it. Keeping the ticked state empty and holding the picks separately preserves that contract, so the only new result is on the way back.

The copy lives in the fragment as a private list next to `projectsAdapter`. The adapter is created with the fragment instance and outlives a single view, and the picks set aside need the same lifetime. A local variable inside `onViewCreated` would be lost if the view were recreated while the box was ticked. The copy does not survive the creation of a new fragment instance; in that case unticking gives an empty selection, as it does now.

View recreation brings one trap. When Android restores the state of a ticked checkbox on a fresh view, the listener can run again with `isChecked` true although the user did nothing. By then the view model's selection is already empty, so copying it blindly would overwrite A and C with nothing. `setSelectionAside` therefore returns early when there is nothing to copy. This cannot leave stale picks behind, because `restoreSelection` empties the copy each time the box is unticked.

Restoring should not simply add the old objects back. The `items` observer builds new `ContactItem` objects for every emission, so a contact picked before ticking may be represented by a different object when the box is unticked. I look up each copied pick by id in `projectsAdapter.snapshot()` and restore the row object that is there now. Matching by id avoids depending on how `ContactItem` defines equality or on which fields take part in it.

The same lookup deals with contacts that have disappeared. If A and C were picked and a new list without C arrives while the box is ticked, unticking restores only A and publishes 1. Bringing C back would leave the user with a selected contact that has no row to unpick it from. Walking the copied picks and finding a row for each one, instead of filtering the rows, also keeps the order in which the user picked them.

The new list exposes a second gap. Ticking the box sets `isEnabled` only on the items in the snapshot at that moment. Rows built later by the `items` observer do not get that flag written until the box is next toggled, so they do not inherit the lock and are probably pickable. A pick made that way would be wiped by the clear on untick and replaced by the older ones, which would be confusing. The observer therefore has to set `isEnabled` to false on the mapped rows whenever `primaryLessorCheck` is ticked. When it is not ticked, I leave the rows' own default alone.

A small window remains between mapping a list and `submitData` making it the adapter's current snapshot. If the box is toggled exactly then, the incoming rows keep the flag that matched the earlier state. The present listener already works on the snapshot and has the same window, and closing it would mean tracking submitted rows outside the paging adapter. I don't think that is justified for this feature.

Order inside the listener matters. The copy must be taken before `viewModel.selectedContacts` is emptied. The rows are enabled before the picks are put back, so the restored objects already carry their final flag. The redraw comes after both. The two `notifyItemRangeChanged` calls that each tap makes today can become one, since the rows then show selection and enabled state together. I keep the same range and payload arguments. The count follows, and `_isSameAsPrimaryLessorValue` is still written last, so its observers see a settled selection. Its comment promises an empty selection and a zero count, which now holds only for ticking, so it has to be reworded.

I also have to decide whether restoring should send `SelectContactEvent.SelectContact`. The event can carry a list of ids, so it is tempting. However, ticking the box sends no `UnSelectContact` for the picks it clears, so something that follows only the events still counts them as selected, and a second select event could make it register them twice. Leaving the box silent in both directions is consistent, and the restored state can still be read from the list and the count. Whether any consumer drops its own copy when the primary lessor flag turns true still has to be checked.

One assumption concerns the adapter. Its `selectedContacts` supports `clear()`, and I take it to be a mutable collection of `ContactItem`, so that `addAll` accepts the restored rows. That is very probably the case, as the rows it shows are `ContactItem` objects, and the compiler will confirm it. Nothing changes for dependency injection: the component's `inject` and `SelectContactModule` only take the fragment itself, and its class name and constructor stay as they are.

Tests should pin down five cases. Picking A and C, then ticking, gives an empty selection and a count of 0; unticking gives A and C in that order and a count of 2, with both rows drawn as selected. Ticking and unticking with no picks stays at 0. A list without C that arrives while the box is ticked leads to A alone and a count of 1, and its rows are disabled until the untick. Recreating the view while the box is ticked does not lose the picks. Finally, unpicking A after a restore must remove it and publish 1, which works because the unselect listener matches by id.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of contacts and lets the user pick them, mirroring each pick into the view
  * model's selectedContacts list, its selected count and a SelectContact or UnSelectContact event.
- * A checkbox clears the selection in both the adapter and the view model, enables or disables
- * every loaded row, and records its state in the view model. The fragment also observes view model
+ * Ticking a checkbox sets the selection aside, empties it in both the adapter and the view model,
+ * and disables every row, including rows that arrive while it stays ticked. Unticking it enables
+ * the rows again and restores the picks that are still listed. Either way the checkbox state is
+ * recorded in the view model. The fragment also observes view model
  * streams. A Dismiss event pops the back stack, the current contact fills a summary group, and
  * each items emission is mapped to ContactItem rows and handed to the adapter as fixed paging
  * data.
@@ -51,6 +53,13 @@
      * listeners are reused if the view is recreated.
      */
     private val projectsAdapter = SelectPrimaryContactAdapter()
+
+    /**
+     * Picks taken out of the selection while "same as primary lessor" is ticked, in the order they
+     * were made. Kept with the fragment instance, like the adapter, so they outlive the view.
+     */
+    private val setAsideContacts = mutableListOf<ContactItem>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.contactsRV.apply {
@@ -80,45 +89,29 @@
         }
         viewBinding.contactsRV.adapter = projectsAdapter
 
-        // Choosing "same as primary lessor" clears the selection and toggles whether contacts can be picked
+        // Choosing "same as primary lessor" sets the selection aside and stops contacts from being
+        // picked; undoing that choice lets them be picked again and brings the selection back
         viewBinding.primaryLessorCheck.setOnCheckedChangeListener { buttonView, isChecked ->
 
             projectsAdapter.selectedContacts.clear()
-            // Redraws every bound row so the cleared adapter selection becomes visible before rows
-            // are enabled or disabled.
+            // The picks have to be copied before the view model's list is emptied.
+            if (isChecked) {
+                setSelectionAside()
+            }
+            viewModel.selectedContacts.clear()
+            setLoadedRowsEnabled(!isChecked)
+            if (!isChecked) {
+                restoreSelection()
+            }
+            // Redraws every bound row once both its selection and its enabled flag are final.
             projectsAdapter.notifyItemRangeChanged(
                 0,
                 projectsAdapter.itemCount,
                 projectsAdapter.itemCount
             )
-            viewModel.selectedContacts.clear()
             viewModel._selectedCount.value = viewModel.selectedContacts.size
-            if (isChecked) {
-                projectsAdapter.selectedContacts.clear()
-                // snapshot() holds only items loaded so far, and placeholders come back null,
-                // hence the safe call; the flag is set on the item objects, then rows are redrawn
-                // to show it.
-                projectsAdapter.snapshot().forEach {
-                    it?.isEnabled = false
-                }
-                projectsAdapter.notifyItemRangeChanged(
-                    0,
-                    projectsAdapter.itemCount,
-                    projectsAdapter.itemCount
-                )
-            } else {
-                projectsAdapter.selectedContacts.clear()
-                projectsAdapter.snapshot().forEach {
-                    it?.isEnabled = true
-                }
-                projectsAdapter.notifyItemRangeChanged(
-                    0,
-                    projectsAdapter.itemCount,
-                    projectsAdapter.itemCount
-                )
-            }
-            // Set last, so anything observing this value already sees an empty selection and a
-            // zero count.
+            // Set last, so anything observing this value already sees the final selection and
+            // count: empty and zero when ticked, the restored picks when unticked.
             viewModel._isSameAsPrimaryLessorValue.value = isChecked
         }
 
@@ -153,6 +146,11 @@
                     false
                 )
             }
+            // Rows that arrive while the box is ticked must be locked like the ones already loaded,
+            // otherwise they could be picked before the earlier selection is restored.
+            if (viewBinding.primaryLessorCheck.isChecked) {
+                mappedItems.forEach { it.isEnabled = false }
+            }
             // submitData suspends, so it runs in the view lifecycle scope and is cancelled when
             // the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -162,4 +160,41 @@
             }
         }
     }
+
+    /**
+     * Copies the current picks so that [restoreSelection] can bring them back. An empty selection
+     * is ignored: the listener may run again for a restored, already ticked checkbox, and that must
+     * not wipe the picks set aside earlier.
+     */
+    private fun setSelectionAside() {
+        if (viewModel.selectedContacts.isEmpty()) return
+        setAsideContacts.clear()
+        setAsideContacts.addAll(viewModel.selectedContacts)
+    }
+
+    /**
+     * Puts the picks set aside back into the adapter and the view model, in their original order.
+     * Each pick is looked up by id among the loaded rows, because a newer list holds new item
+     * objects; picks that are no longer listed are dropped. No event is sent, just as none is sent
+     * when the selection is set aside.
+     */
+    private fun restoreSelection() {
+        val rows = projectsAdapter.snapshot().filterNotNull()
+        val restoredContacts = setAsideContacts.mapNotNull { picked ->
+            rows.firstOrNull { it.id == picked.id }
+        }
+        projectsAdapter.selectedContacts.addAll(restoredContacts)
+        viewModel.selectedContacts.addAll(restoredContacts)
+        setAsideContacts.clear()
+    }
+
+    /**
+     * Sets the flag on the item objects only; the caller redraws the rows. snapshot() holds only
+     * items loaded so far, and placeholders come back null, hence the safe call.
+     */
+    private fun setLoadedRowsEnabled(enabled: Boolean) {
+        projectsAdapter.snapshot().forEach {
+            it?.isEnabled = enabled
+        }
+    }
 }
